The two constructors of the iterated conservative two-counter machine each carry their own full copy of the collect-signal collision rules and of the scaled-signal lookups. That is well over a hundred lines written twice. A change to the collect chain, such as a new step-up rule, has to be made twice by hand, and the javadoc warns about exactly this. If the copies drift, runs built with an explicit speed count differently from runs built from the file alone. Both constructors should get their rules and lookups from a single definition, and the machine each builds should stay exactly as it is today.

Each constructor does the same work after its parent call. It makes the stop bounce, builds `isc`, and colours it. It looks up eight scaled copies of base signals by appending `isc.smo_swap.signal_suffix` to a base id. It adds the two end-of-iteration signals and the eleven collect signals. Then it registers the collision rules of the collect chain. I count 37 of them: two into 2-R, four three-signal rules into 3-R, three pair rules from 2-R, three each for 3-R, 4-R and 5-R stepping up, five with `isc.back`, five with `isc.backSlow`, three each into 5-L and 6-L, two into 7-L and one into 8-L. The second constructor repeats every one of those rules with the same signals in the same order. The only differences are `this.` prefixes and some comments that point back to "the first constructor".

The duplication is the weakness, and the code admits it. The javadoc of the speed-taking constructor says any change to one constructor has to be made in the other as well. The program uses both entry points. The conservative test builds the machine with a file name and `new Rational( 3 )` and runs `make_iter_start( 1, 1 )`. The all-run driver uses the file-only constructor and reads `stop_pl8L` and the `isc` signals by id. Suppose someone adds a rule to the first constructor only, for example a `stop_pl6R` step-up on a homothetic signal. The all-run driver would pick it up and the test would not. No compiler or reviewer would catch that.

The rules are the easy part to share. They only read fields: the homothetic copies, the collect signals, `isc`, and the parent's `border0`, `border1`, `ms_A`, `ms_B`. They assign nothing final. So they can live in a private instance method that both constructors call once every collect signal has been assigned. The field assignments cannot move that way. `stop_pl2R` to `stop_pl8L` and the `*_homot` fields are final, and Java only lets a constructor assign a final field. Those assignments stay in each constructor.

The rules in the first constructor already sit at the end of its body, after the last collect signal, `stop_pl8L`. So I can close the constructor right after that assignment, with a call to the new method, and open `make_stop_collect_rules` there. The existing rule lines and their comments become its body, and the constructor's old closing brace now closes the method. The rules keep their wording and their order, and comments like the trace from 2-R to 5-L stay next to the rules they describe. In the second constructor, the whole rule block goes and is replaced by the same single call, placed at the same point. That is after `stop_pl8L` is assigned and before the constructor returns.

The scaled-signal lookups are the other repeated part. Each is a call of the form `this.mach.get_meta_signal(x.get_id() + isc.smo_swap.signal_suffix)`, written out for eight base signals in each constructor. I keep the eight final assignments in both constructors, but each right-hand side becomes a call to a small private helper that builds the name from the base signal and the current `isc`. The name rule then lives in one place, and the eight assignments in each constructor each fit on one line. I move the worked example about id "S" and suffix "X", and the remark about unknown names, onto the helper's javadoc, since that is where the name is now built. The comment that the scaling must exist before the lookups stays true, because the helper reads `isc`.

I did consider making the collect fields non-final and moving all the setup into one init method. That would remove the last copied block, the eleven `add_meta_signal` calls. But `stop_pl2R` and the other collect fields are package-visible and the `*_homot` fields are public. Dropping `final` would let other code reassign them, and that is a real loosening. I also looked at chaining the two constructors. The parent calls differ, since one passes `speed` and one does not. A shared private constructor would have to take the parsed program and an optional speed, and it would need to know the parent's default speed. The parent defines that default, not this class. The private method plus the lookup helper removes the bulk of the duplication without either risk.

The order of registration on `mach` has to stay the same, in case the machine resolves overlapping rules by insertion order. With the call placed where the rule block used to start, each constructor still registers the bounce rules first, through `make_stop_bounce`. Then come whatever `isc` adds, the lookups, the two end-of-iteration signals, the eleven collect signals, and finally the same 37 rules in the same sequence. The lookups happen in the same order as before, and `get_meta_signal` receives the same strings. So each field gets exactly what it got before, including whatever `get_meta_signal` returns for a name that does not exist.

Calling an instance method from a constructor can be a trap if a subclass overrides it and sees half-built state. The new method and the helper are both private, so they cannot be overridden. Both are called only after the fields they read are set. The helper runs after `isc` is assigned. The rule method runs after `stop_pl8L`, the last collect field, is assigned. If the call were moved above the collect assignments, some entries in the rule arrays would be null. I will state the precondition in the method's javadoc so nobody moves the call upward.

Here is an example with the speed-taking constructor. Today, for a stop whose scaled copy meets `scaleHi` alone, the machine has a rule from `stop_R_homot` and `isc.scaleHi` to `stop_pl2R`. That rule comes from the second constructor's own copy. Afterwards the same rule comes from the shared method, with the same inputs and output, as the first rule registered after the collect signals. The test's `make_iter_start( 1, 1 ).run()` sees 37 collect rules before and 37 after, in the same order.

With the file-only constructor, the all-run driver reads `tcicc_base.stop_pl8L.get_id()`. That id is built from `stop_L.get_id()` plus ".8-L" in the first constructor, which keeps its field assignments. So the driver gets the same string. The accessors `get_scaleHi`, `get_scaleLo` and `get_borderRi` are untouched.

Some comments have to change. The javadoc on the speed-taking constructor says both constructors register the same rules and that changes must be made twice. That is no longer true of the rules or the lookups. It is still true of the collect and end-of-iteration signal creation, so the javadoc should say exactly that. The comments that disappear along with the second copy of the rules include one that referred to "the first constructor", so nothing stale remains. The comment saying the second constructor's collect chain repeats the first one's, including the mixed `stop_R` and `stop_L` ids, stays accurate, because those assignments are still repeated.

One side effect: the new private method now sits between the two constructors, because that is where the first constructor's rule block already was. I add a short javadoc to mark it, so a reader moving from the first constructor to the second sees that the rules are shared. The helper goes right after the second constructor, before the configuration utilities.

A test should build the machine through both constructors from the same two-counter file. For each, it should check that the eleven collect signals exist under the expected ids, with ".4-R", ".5-R" and ".6-R" on `stop_L`'s id and the others as before. It should also check that both machines hold the same collision rules in the same order. Comparing the rules of a scaled stop path is a good spot check: 2-R, then 3-R on `ms_BHomot`, 4-R on `isc.back`, and 5-L on `isc.backSlow` should be identical for the two constructors. The existing run of `make_iter_start( 1, 1 )` at speed 3 should behave exactly as before.

Nothing visible to callers changes. Public and package fields keep their names, types and finality. Constructor signatures, exceptions and accessors stay the same. The only new members are private.

@@ -134,23 +134,14 @@
 		this.isc.set_color_iter_scale_continuously_conservatively(COLOR_ISC); // redefining
 																				// color
 		// named signals homothetic
-		this.stop_R_homot = this.mach.get_meta_signal(this.stop_R.get_id() + isc.smo_swap.signal_suffix);
-		// For example, a base stop id "S" plus suffix "X" gives "SX". If no signal with that name
-		// exists, this field gets whatever `get_meta_signal` returns for an unknown name.
-		this.stop_L_homot = this.mach
-				.get_meta_signal(stop_L.get_id() + isc.smo_swap.signal_suffix);
-		this.border0_homot = this.mach
-				.get_meta_signal(this.border0.get_id() + isc.smo_swap.signal_suffix);
-		this.border1_homot = this.mach
-				.get_meta_signal(this.border1.get_id() + isc.smo_swap.signal_suffix);
-		this.ms_A_homot = this.mach
-				.get_meta_signal(this.ms_A.get_id() + isc.smo_swap.signal_suffix);
-		this.ms_A_L_homot = this.mach
-				.get_meta_signal(this.ms_A_L.get_id() + isc.smo_swap.signal_suffix);
-		this.ms_A_R_homot = this.mach
-				.get_meta_signal(this.ms_A_R.get_id() + isc.smo_swap.signal_suffix);
-		this.ms_BHomot = this.mach
-				.get_meta_signal(this.ms_B.get_id() + isc.smo_swap.signal_suffix);
+		this.stop_R_homot = get_homot_meta_signal(this.stop_R);
+		this.stop_L_homot = get_homot_meta_signal(this.stop_L);
+		this.border0_homot = get_homot_meta_signal(this.border0);
+		this.border1_homot = get_homot_meta_signal(this.border1);
+		this.ms_A_homot = get_homot_meta_signal(this.ms_A);
+		this.ms_A_L_homot = get_homot_meta_signal(this.ms_A_L);
+		this.ms_A_R_homot = get_homot_meta_signal(this.ms_A_R);
+		this.ms_BHomot = get_homot_meta_signal(this.ms_B);
 
 		// non homotethic signal
 		this.end_iter_right = this.mach.add_meta_signal("endIterRight", isc.back.speed().negate());
@@ -193,6 +184,17 @@
 		stop_pl8L = this.mach.add_meta_signal(8, stop_L.get_id() + ".8-L", isc.scaleHi.speed()
 				.negate(), COLOR_STOP_COLLECT);
 
+		// The collision rules of the collect chain are shared by both constructors.
+		make_stop_collect_rules();
+	}
+
+	/**
+	 * Registers the collision rules of the collect chain, from 2-R up to 8-L. Both constructors
+	 * call it once, after the homothetic lookups and after every collect signal `stop_pl2R` to
+	 * `stop_pl8L` is assigned, so no rule refers to a signal that does not exist yet. The rules
+	 * are registered in the same order for both constructors.
+	 */
+	private void make_stop_collect_rules() {
 		// *== => <2-R
 		// 0
 		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { this.stop_R_homot, isc.scaleHi },
@@ -319,8 +321,10 @@
 
 	/**
 	 * Same as the file-only constructor, but passes `speed` to the parent constructor. Both
-	 * constructors register the same signals and rules, so any change to one has to be made in the
-	 * other as well.
+	 * constructors register the same signals and rules. The collision rules come from
+	 * `make_stop_collect_rules` and the homothetic lookups from `get_homot_meta_signal`, which
+	 * both use. The creation of the collect and end-of-iteration signals is still written in each
+	 * constructor, so a change there has to be made in the other as well.
 	 */
 	public Two_Counter_Iter_Continuously_Conservative_OLD(String fileName, Rational speed)
 			throws IOException {
@@ -337,21 +341,14 @@
 		this.isc.set_color_iter_scale_continuously_conservatively(COLOR_ISC); // redefining
 																				// color
 		// named signals homothetic
-		this.stop_R_homot = this.mach.get_meta_signal(this.stop_R.get_id() + isc.smo_swap.signal_suffix);
-		this.stop_L_homot = this.mach
-				.get_meta_signal(stop_L.get_id() + isc.smo_swap.signal_suffix);
-		this.border0_homot = this.mach
-				.get_meta_signal(this.border0.get_id() + isc.smo_swap.signal_suffix);
-		this.border1_homot = this.mach
-				.get_meta_signal(this.border1.get_id() + isc.smo_swap.signal_suffix);
-		this.ms_A_homot = this.mach
-				.get_meta_signal(this.ms_A.get_id() + isc.smo_swap.signal_suffix);
-		this.ms_A_L_homot = this.mach
-				.get_meta_signal(this.ms_A_L.get_id() + isc.smo_swap.signal_suffix);
-		this.ms_A_R_homot = this.mach
-				.get_meta_signal(this.ms_A_R.get_id() + isc.smo_swap.signal_suffix);
-		this.ms_BHomot = this.mach
-				.get_meta_signal(this.ms_B.get_id() + isc.smo_swap.signal_suffix);
+		this.stop_R_homot = get_homot_meta_signal(this.stop_R);
+		this.stop_L_homot = get_homot_meta_signal(this.stop_L);
+		this.border0_homot = get_homot_meta_signal(this.border0);
+		this.border1_homot = get_homot_meta_signal(this.border1);
+		this.ms_A_homot = get_homot_meta_signal(this.ms_A);
+		this.ms_A_L_homot = get_homot_meta_signal(this.ms_A_L);
+		this.ms_A_R_homot = get_homot_meta_signal(this.ms_A_R);
+		this.ms_BHomot = get_homot_meta_signal(this.ms_B);
 
 		// non homotethic signal
 		this.end_iter_right = this.mach.add_meta_signal("endIterRight", isc.back.speed().negate());
@@ -389,123 +386,18 @@
 		stop_pl8L = this.mach.add_meta_signal(8, this.stop_L.get_id() + ".8-L", isc.scaleHi.speed()
 				.negate(), COLOR_STOP_COLLECT);
 
-		// *== => <2-R
-		// 0
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { this.stop_R_homot, isc.scaleHi },
-				new I_Meta_Signal_OLD[] { stop_pl2R });
-		// 1
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { this.stop_L_homot, isc.scaleHi },
-				new I_Meta_Signal_OLD[] { stop_pl2R });
-		// *== === === => <3-R
-		// 0,-,-
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { this.stop_R_homot, isc.scaleHi,
-				this.border0_homot }, new I_Meta_Signal_OLD[] { stop_pl3R });
-		// -,0,-
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { this.stop_R_homot, isc.scaleHi,
-				this.ms_A_homot }, new I_Meta_Signal_OLD[] { stop_pl3R });
-		// -,I,- & 0,accept_B?,-
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { this.stop_R_homot, isc.scaleHi,
-				this.ms_BHomot }, new I_Meta_Signal_OLD[] { stop_pl3R });
-		// -,-,0
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { this.stop_R_homot, isc.scaleHi,
-				this.border1_homot }, new I_Meta_Signal_OLD[] { stop_pl3R });
-		// 1,1,- & -,1,1
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl2R, ms_A_homot },
-				new I_Meta_Signal_OLD[] { stop_pl3R });
-		// A 2-R signal that crosses `ms_A_homot`, `ms_BHomot` or `border1_homot` becomes 3-R.
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl2R, ms_BHomot },
-				new I_Meta_Signal_OLD[] { stop_pl3R });
-		// 1,-,0
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl2R, border1_homot },
-				new I_Meta_Signal_OLD[] { stop_pl3R });
-		// *== === === === === ==> 4-R
-		// 1,1,1
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl3R, border1_homot },
-				new I_Meta_Signal_OLD[] { stop_pl4R });
-		// From 3-R to 4-R, by the same three homothetic signals.
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl3R, ms_A_homot },
-				new I_Meta_Signal_OLD[] { stop_pl4R });
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl3R, ms_BHomot },
-				new I_Meta_Signal_OLD[] { stop_pl4R });
-		// *== === === === === === === ==> 5-R
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl4R, border1_homot },
-				new I_Meta_Signal_OLD[] { stop_pl5R });
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl4R, ms_A_homot },
-				new I_Meta_Signal_OLD[] { stop_pl5R });
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl4R, ms_BHomot },
-				new I_Meta_Signal_OLD[] { stop_pl5R });
-		// *== === === === === === === === === => 6-R
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl5R, ms_A_homot },
-				new I_Meta_Signal_OLD[] { stop_pl6R });
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl5R, ms_BHomot },
-				new I_Meta_Signal_OLD[] { stop_pl6R });
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl5R, border1_homot },
-				new I_Meta_Signal_OLD[] { stop_pl6R });
-		// *== === === === === === === === === === === === === === === => 3-R to 7-R
-		// (collision avec back)
-		// 1,back
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl2R, isc.back },
-				new I_Meta_Signal_OLD[] { stop_pl3R });
-		// 1,back
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl3R, isc.back },
-				new I_Meta_Signal_OLD[] { stop_pl4R });
-		// 1,back
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl4R, isc.back },
-				new I_Meta_Signal_OLD[] { stop_pl5R });
-		// 1,back
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl5R, isc.back },
-				new I_Meta_Signal_OLD[] { stop_pl6R });
-		// 1,back
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl6R, isc.back },
-				new I_Meta_Signal_OLD[] { stop_pl7R });
-		// *== === === === === === === === === === === === === === === => 4-L to 8-L
-		// (collision avec backSlow)
-		// 1,collect1
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl3R, isc.backSlow },
-				new I_Meta_Signal_OLD[] { stop_pl4L });
-		// 1,collect1
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl4R, isc.backSlow },
-				new I_Meta_Signal_OLD[] { stop_pl5L });
-		// 1,collect1
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl5R, isc.backSlow },
-				new I_Meta_Signal_OLD[] { stop_pl6L });
-		// 1,collect1
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl6R, isc.backSlow },
-				new I_Meta_Signal_OLD[] { stop_pl7L });
-		// 1,collect1
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl7R, isc.backSlow },
-				new I_Meta_Signal_OLD[] { stop_pl8L });
-		// *== === === === === === === === === === === === === === === => 5-L
-		// 0,-
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl4L, border1 },
-				new I_Meta_Signal_OLD[] { stop_pl5L });
-		// -,I,?
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl4L, this.ms_A },
-				new I_Meta_Signal_OLD[] { stop_pl5L });
-		// From 4-L to 5-L, using unscaled signals as in the first constructor.
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl4L, this.ms_B },
-				new I_Meta_Signal_OLD[] { stop_pl5L });
-		// *== === === === === === === === === => 6-L
-		// 0,-
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl5L, border1 },
-				new I_Meta_Signal_OLD[] { stop_pl6L });
-		// -,I,1
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl5L, this.ms_A },
-				new I_Meta_Signal_OLD[] { stop_pl6L });
-		// From 5-L to 6-L through `ms_B`. The rules next to it cover `ms_A` and `border1`.
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl5L, this.ms_B },
-				new I_Meta_Signal_OLD[] { stop_pl6L });
-		// *== === === === === === === ==> 7-L
-		// -,0
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl6L, ms_A },
-				new I_Meta_Signal_OLD[] { stop_pl7L });
-		// From 6-L to 7-L through `ms_B`. 7-L then needs `border0` to become 8-L.
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl6L, this.ms_B },
-				new I_Meta_Signal_OLD[] { stop_pl7L });
-		// 1,0
-		this.mach.add_collision_rule(new I_Meta_Signal_OLD[] { stop_pl7L, this.border0 },
-				new I_Meta_Signal_OLD[] { stop_pl8L });
-
+		// The collision rules of the collect chain are shared with the file-only constructor.
+		make_stop_collect_rules();
+	}
+
+	/**
+	 * Looks up the scaled copy of `base` by appending `isc.smo_swap.signal_suffix` to its id. For
+	 * example, a base stop id "S" plus suffix "X" gives "SX". If no signal with that name exists,
+	 * the result is whatever `get_meta_signal` returns for an unknown name. `isc` must already be
+	 * built when this is called.
+	 */
+	private I_Meta_Signal_OLD get_homot_meta_signal(I_Meta_Signal_OLD base) {
+		return this.mach.get_meta_signal(base.get_id() + isc.smo_swap.signal_suffix);
 	}
 
 	// config utilities
